Every listener on the event center receives every event that any engine dispatches, so each listener has to sort through all of them in its own callback and drop the ones it does not care about. A listener that only wants, say, the heart-rate result still gets woken up for every Bluetooth, file and MCU event, while the dispatcher holds the listener lock. Listeners should be able to say, when they register, which event IDs they want and then receive only those. Registering without IDs must keep delivering every event, as it does now.

Today `registerEventListener` takes only a listener and appends it to `mListeners` unless an equal listener is already there. `dispatchEvent(CEvent)` then walks the whole list under `mListenerLock` and calls `onCEvent` on every entry, whatever the event ID is. Nothing records what a listener is interested in, so the only place to filter is inside each listener's own `onCEvent`. That has a cost. The dispatcher holds the lock for each of those uninterested calls, and each listener has to repeat the same ID check.

The engines dispatch a wide range of IDs through this one bus: Bluetooth scan and connect events, file recording counters, MCU holter events, heart-rate results and general errors. A listener that only wants `Events.EVT_CALC_HEART_RATE` currently also gets `Events.EVT_ERROR`, `EventsBluetooth.EVT_BLUETOOTH_CONNECT_SUCCESS` and everything else. It would be better if the bus skipped such calls itself.

I keep the existing single-argument `registerEventListener` and have it delegate to a new overload that also takes `int... eventIds`. Callers such as `registerEventListener(this)` still resolve to the single-argument method, because Java prefers a non-varargs match, and that method passes a null ID array, meaning "every event". That keeps the duplicate check and the list handling in one place. A null or empty ID array counts as no filter. That way an explicit `new int[0]` does not silently produce a listener that hears nothing. I copy the array with `clone()` so a caller who changes its own array later cannot change the filter.

Where to keep the filters is the main design question. I could wrap each listener in a small holder object inside `mListeners`, but the list is compared with `contains` (equals) on register and scanned by identity on unregister, and wrapping would disturb both. A side map from listener to ID array leaves the list alone. I use an `IdentityHashMap`, not a `HashMap`, because unregistration and dispatch both deal with the exact instance held in the list. A `HashMap` would go through `equals`/`hashCode` and could mix up two distinct but equal listeners. Only the instance that actually made it into the list gets a map entry, so identity keys match what dispatch iterates. The map is read and written only under `mListenerLock`, like the list.

For unregistration, every time the iterator removes a matching entry I also remove that instance from the filter map. Otherwise stale arrays would pile up, and a listener registered again later without IDs would pick up the old filter. In dispatch, each listener's filter is looked up and checked with a small helper, `acceptsEvent`. A null filter accepts everything, and otherwise the helper does a linear scan, which is fine for the handful of IDs a listener would name. The pooled event is still returned after the loop, even if no listener accepted it, so pool behaviour does not change.

There is one edge case around duplicates. Re-registering a listener that is already present, by equals, still returns without doing anything, so the filter given the first time stays in effect. I state that in the comment beside the duplicate check, so nobody expects a second call to widen or narrow the filter. Listeners still must not register or unregister from inside `onCEvent`. The map is changed in the same places as the list, so the existing warning covers it.

Take an example. A listener is registered with only the heart-rate ID, and `HeartRateEngine` dispatches `EVT_CALC_HEART_RATE` followed by `FileEngine` dispatching `Events.EVT_ERROR` with an `ErrorInfo`. Under the present lines, that listener's `onCEvent` runs twice. Under the new lines, it runs once, for the heart-rate event, and the error event skips it. A listener registered the old way with `registerEventListener(this)` has no map entry, so `acceptsEvent` returns true and it still sees both events, in registration order as before.

A test should register one unfiltered and one filtered listener, dispatch a matching and a non-matching ID, and check the call counts, 2 and 1. It should also check that unregistering and then registering again without IDs brings back delivery of all events, and that re-registering an equal listener with different IDs leaves the original filter in place.

@@ -1,5 +1,6 @@
 package com.rennevex.electrocardio.event;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -16,6 +17,12 @@
     private static final LinkedList<I_CEventListener> mListeners = new LinkedList<>();
 
     /**
+     * Event ID filters of listeners registered with IDs, keyed by listener identity. A listener
+     * without an entry receives every event. Guarded by {@link #mListenerLock}.
+     */
+    private static final IdentityHashMap<I_CEventListener, int[]> mListenerFilters = new IdentityHashMap<>();
+
+    /**
      * Object lock for synchronization in order to control access to {@link #mListeners}.
      */
     private static final Object mListenerLock = new Object();
@@ -26,11 +33,22 @@
     private static final CEvenObjPool mPool = new CEvenObjPool(256);
 
     /**
-     * Registers an event listener.
+     * Registers an event listener that receives every event.
      *
      * @param listener The event listener.
      */
     public static void registerEventListener(I_CEventListener listener) {
+        registerEventListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers an event listener that receives only events whose ID is one of the given IDs.
+     * A null or empty ID array means the listener receives every event.
+     *
+     * @param listener The event listener.
+     * @param eventIds The event IDs the listener is interested in.
+     */
+    public static void registerEventListener(I_CEventListener listener, int... eventIds) {
 
         if (listener == null) {
             return;
@@ -39,12 +57,15 @@
         synchronized (mListenerLock) {
 
             // A listener already registered, by equals, is not added twice, so each listener gets
-            // each event at most once.
+            // each event at most once. The filter given at its first registration stays in effect.
             if (mListeners.contains(listener)) {
                 return;
             }
 
             mListeners.add(listener);
+            if (eventIds != null && eventIds.length > 0) {
+                mListenerFilters.put(listener, eventIds.clone());
+            }
         }
     }
 
@@ -65,6 +86,7 @@
                 I_CEventListener l = it.next();
                 if (l == listener) {
                     it.remove();
+                    mListenerFilters.remove(l);
                 }
             }
         }
@@ -106,6 +128,9 @@
             // changes the list during iteration.
             synchronized (mListenerLock) {
                 for (I_CEventListener listener : mListeners) {
+                    if (!acceptsEvent(mListenerFilters.get(listener), event.eventId)) {
+                        continue;
+                    }
                     listener.onCEvent(event.eventId, event.resultCode, event.data);
                 }
             }
@@ -116,4 +141,20 @@
 
     }
 
+    /**
+     * Tells whether a listener with the given filter accepts an event ID. A null filter accepts
+     * every event.
+     */
+    private static boolean acceptsEvent(int[] eventIds, int eventId) {
+        if (eventIds == null) {
+            return true;
+        }
+        for (int id : eventIds) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
